The shared player steps promise to act as a user would, but they can pick views the user does not see. Opening a hot post counts the tiles laid out at the moment, so a post further along the list is never found, and a scrolled list yields the wrong one. Looking up a text also returns views that are hidden, and tapping by text fails with a bare null error if the text is not up yet. Posts should be chosen by their place in the list, hidden texts should not count, and tapping by text should wait for the text to show.

The helpers stand in for a user's eyes and finger, so a test is only as good as the view they hand back. Two of them choose that view in a way that differs from what their comments say. openPost speaks of the hot post at a given card, and find speaks of the view showing a text, yet the first goes by child index and the second never asks whether anything is showing.

In openPost the index goes to hot.getChildAt(card). A RecyclerView holds children only for the tiles it has laid out, so a child index equals a list position only while the list stands at its start and the wanted tile fits. The constants are documented as the order of the posts, 106 through 110, which makes them list positions. The two notions agree by luck of the screen size and scroll state.

Take FIVE_CHAPTERS_SOUNDCLOUD, which is 4, on a screen where only positions 0 to 2 are laid out. Today getChildAt(4) is null, the condition compares null with true and is false on every try, and nothing in the step ever scrolls, so the wait cannot succeed. Take TEN_CHAPTERS, which is 0, on a list whose first attached tile is position 2: getChildAt(0) is then the tile of post 108, its id text is not empty, and the step taps 108 where the test asked for 106.

I ask the list for the holder at the position instead, with findViewHolderForAdapterPosition, and scroll there when there is none. With the same inputs, position 4 gets scrolled to and its holder turns up after the next layout, and position 0 is either the tile of 106 or absent until the scroll brings it back. The lookup also gives null while a data change awaits its layout, which is right, since the tiles attached then may be stale. When the holder is already there I do not scroll, so a list that fits is left alone.

The scroll belongs inside the wait rather than before it. The posts probably arrive after the launch, and a scroll asked of an empty list is lost once that list is laid out. Repeating it while the holder is missing covers that. I also keep the very tile that met the condition and tap it, where the present code looks the child up a second time after the wait. The test on the id text stays as it is, and I do not ask whether that id view is visible, because the tile may well carry it only as data.

In find the match is on text alone. If a layout holds a GONE panel with a TextView reading Play ahead of a visible one with the same text, the walk goes depth first and returns the one in the panel. A tap on it exercises something no user can reach, and a check that find gives non-null passes for a text nobody sees. With the visibility asked first, the panel gives null as a whole, the walk moves on, and the visible Play comes back.

I considered isShown, which looks like the ready answer, but it also climbs to the window and demands attachment. Tests call find on a subtree, the comments list for instance, and whether that list sits in an attached and shown window is a different question from whether the text shows within it. Checking each view on the way down from the one passed in keeps the scope the function already has. Its root is included, so a hidden root gives null. A view that is VISIBLE but scrolled out of sight, or fully transparent, still counts.

Once hidden views stop matching, button needs care. It takes the result of find with a double bang at once, and a play button that a screen reveals only after loading may be found today while still hidden. Under the stricter find that would become a null error. So button waits until the text shows and returns the view it found. play gets this through button, and a text that never shows now fails as an unmet wait that names it, rather than as a bare null pointer. A text already showing is returned as before.

The signatures stay, so callers of openPost, play and find compile untouched. What they may notice is that find gives null for hidden text and that button can take time. A test that relied on finding a hidden view would now fail, which is the point, though it still has to be checked that none does so on purpose. The comments on the constants and the functions should say position and visibility plainly.

A test for this should pin both halves: that a hidden text ahead of a visible twin is passed over and a text only in a hidden group gives null, and that the last hot post opens on a screen too narrow to lay out all five tiles. The existing player tests cover the ordinary path through openPost and play.

@@ -27,23 +27,23 @@
 
 /** The steps the player tests share: reaching the player as a user does, and looking at what plays. */
 object PlayerHost {
-    /** Hot posts on the home tab, in order: 106 (10 chapters), 107 (1, SoundCloud), 108 (1), 109 (3), 110 (5, SoundCloud). */
+    /**
+     * Hot posts on the home tab, by their position in its list, whether laid out or not:
+     * 106 (10 chapters), 107 (1, SoundCloud), 108 (1), 109 (3), 110 (5, SoundCloud).
+     */
     const val TEN_CHAPTERS = 0
     const val ONE_CHAPTER_SOUNDCLOUD = 1
     const val ONE_CHAPTER = 2
     const val THREE_CHAPTERS = 3
     const val FIVE_CHAPTERS_SOUNDCLOUD = 4
 
-    /** Launches the app and opens the hot post at [card] on the home tab. */
+    /** Launches the app and opens the hot post at position [card] on the home tab, scrolling to it if need be. */
     fun openPost(card: Int): PostInfoActivity {
         freshInstall()
         Phone.online()
         val main = Phone.launch()
         val hot = main.findViewById<RecyclerView>(R.id.hot_recycler)
-        Phone.waitUntil("the hot posts") {
-            hot.getChildAt(card)?.findViewById<TextView>(R.id.book_tile_id)?.text?.isNotEmpty() == true
-        }
-        Phone.tap(hot.getChildAt(card))
+        Phone.tap(hotTile(hot, card))
         return Phone.next(main)
     }
 
@@ -82,6 +82,22 @@
             field.isAccessible = true
             field.set(PostSingleton.instance, field.get(fresh))
         }
+    }
+
+    /**
+     * Waits for the filled tile at [position] of the hot posts and returns it. The list's children are
+     * only the tiles laid out just now, so their index says nothing of the post: ask by position, and
+     * scroll there while the list has no tile for it, again after the posts have come in.
+     */
+    private fun hotTile(hot: RecyclerView, position: Int): View {
+        var tile: View? = null
+        Phone.waitUntil("the hot posts") {
+            val holder = hot.findViewHolderForAdapterPosition(position)
+            if (holder == null) hot.scrollToPosition(position)
+            tile = holder?.itemView
+            tile?.findViewById<TextView>(R.id.book_tile_id)?.text?.isNotEmpty() == true
+        }
+        return tile!!
     }
 
     /** Opens the player and waits until its seek bar moves. */
@@ -125,13 +141,24 @@
     /** The drawable resource an ImageView shows. */
     fun image(view: ImageView): Int = shadowOf(view.drawable).createdFromResId
 
-    /** The view showing [text] on the activity's screen. */
-    fun button(activity: Activity, text: String): View = find(activity.window.decorView, text)!!
+    /** The view showing [text] on the activity's screen; waits until there is one. */
+    fun button(activity: Activity, text: String): View {
+        var shown: View? = null
+        Phone.waitUntil("\"$text\" on the screen") {
+            shown = find(activity.window.decorView, text)
+            shown != null
+        }
+        return shown!!
+    }
 
-    /** The view showing [text] in [view]'s tree. */
-    fun find(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+    /**
+     * The view showing [text] in [view]'s tree, or null. A hidden view shows nothing, nor does
+     * anything inside it; whether [view]'s own parents are visible is left to the caller.
+     */
+    fun find(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { it.text.toString() == text }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
 }
